The screen for swapping a trigger or condition offers Done from the moment it opens, even though the rule's current type is still the one selected. Pressing it then reports a successful swap that hands back the very condition that came in. Done should be visibly dimmed and do nothing until a different type is selected, and again if the user returns to the current one. A pick that survives rotation should keep it available. Someone who wants no change leaves with back, so the calling screen gets no OK result for an unchanged condition.

The screen has one job: replace a trigger or condition with another type from the same device, such as "door opened" for "door closed". On a fresh start onCreate checks the row found by options.indexOf(condition), which is the type the rule already has. The handler for Done then puts whatever is checked into the "condition" extra and sets RESULT_OK. Nothing in between asks whether the user picked anything new.

Take a sensor with two options, "door opened" at position 0 and "door closed" at position 1, and a rule that uses "door opened". Today the screen opens with row 0 checked, and pressing Done at once returns RESULT_OK with the "door opened" condition. To the caller that looks like a swap. RuleActivity starts this screen through an Intent, and it probably writes the returned condition into the rule and may treat the rule as modified; that still has to be checked there. Either way, an OK result for no change is misleading, and the user gets no hint that nothing has been chosen yet.

So I want Done to follow the selection. The screen needs to remember where the current condition sits in the list, and onCreate already computes that index, though only inside the first-start branch. I move it into a field, originalPosition, set on every creation, because after a rotation the checked row may differ from the original while the comparison still needs the original. The first-start branch then uses the field, so the initially checked row is the same as now.

The test itself goes into a small method, isOtherPicked, which compares the checked position with originalPosition and also rejects ListView.INVALID_POSITION. With the sensor above, opening the screen compares 0 with 0 and gives false, so Done is off. Tapping "door closed" compares 1 with 0 and gives true, so Done comes on and returns the "door closed" condition with RESULT_OK as before. Tapping "door opened" again gives false and Done goes off. I compare positions, not conditions, since the original's index is looked up in the same options list that Done reads from.

I considered leaving the button alone and finishing with a cancelled result when the pick is unchanged. That would fix what the caller receives, but the user would still press a button that looks meaningful and silently does nothing. I also considered hiding Done entirely. A missing action is harder to understand than an inactive one, and having it appear after the first tap makes the toolbar jump. Keeping it in place but disabled shows both that it exists and that it is waiting for a choice.

Disabling alone is not quite enough visually, because Android does not dim a menu icon when its item is disabled. In onPrepareOptionsMenu I therefore also set the icon's alpha, 255 when enabled and 97 when not, which is roughly the 38 percent usually used for disabled content. The menu resource may define Done as plain text with no icon, so the icon is only touched when there is one. I call mutate first so the dimming does not leak to other screens that load the same drawable.

The menu has to be prepared again whenever the selection moves. An item click listener on the list calls invalidateOptionsMenu for that. In single-choice mode the list updates its checked row before it notifies the listener, so the comparison sees the new position. I use an anonymous class for the listener, since I would rather not assume lambdas are enabled for this build.

Rotation needs separate care. The list has an id, so its checked row is restored with the view state, and the first-start branch is skipped. That restoring does not fire the click listener. The menu is probably built after the restore anyway, but I do not want correctness to depend on that order, so onRestoreInstanceState refreshes the menu once the superclass has put the state back. If "door closed" was picked before the rotation, Done stays available afterwards.

There is a short gap between a tap on a row and the redrawn menu, because invalidating only schedules the refresh. If someone goes back to the current type and hits Done inside that gap, the old enabled item could still deliver the event. The handler therefore asks isOtherPicked too, and otherwise falls through to the superclass. The same guard keeps options.get from ever being called with an invalid position. The result for a real pick keeps its extra name and its result code.

When there is only one option to offer, Done never becomes active, which is right: there is nothing to swap to, and back leaves the rule untouched. A test should pin down that Done is disabled on opening, enabled after picking another row, disabled again after returning to the first, and still enabled when the activity is recreated with another row picked. It should also check that a real pick comes back as RESULT_OK with the chosen condition in the "condition" extra.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -24,13 +26,16 @@
 /**
  * Swaps a trigger or condition for another one of the same device, for example "door opened" for
  * "door closed". The options are every type the device can give in the same role (trigger or
- * condition); the one picked goes back as the "condition" extra.
+ * condition); the one picked goes back as the "condition" extra. Done is enabled only while the
+ * pick differs from what the rule has now, so an unchanged condition is never returned.
  */
 public class ConditionEditActivity extends ToolBarActivity {
 
     private final List<ICondition> options = new ArrayList<>();
     private final List<ConditionType> types = new ArrayList<>();
     private ListView listView;
+    // Where the condition that the rule has now is in the options.
+    private int originalPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,25 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new Adapter(this));
         ((ViewGroup) findViewById(R.id.content)).addView(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
+        originalPosition = options.indexOf(condition);
         if (savedInstanceState == null) {
-            listView.setItemChecked(options.indexOf(condition), true);
+            listView.setItemChecked(originalPosition, true);
         }
+    }
+
+    /**
+     * The list restores its pick without a click, so the menu has to be refreshed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -80,8 +101,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.done);
+        boolean enabled = isOtherPicked();
+        done.setEnabled(enabled);
+        // Android does not dim the icon of a disabled item by itself.
+        Drawable icon = done.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 97);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the checked option is another one than the rule has now.
+     */
+    private boolean isOtherPicked() {
+        int position = listView.getCheckedItemPosition();
+        return position != ListView.INVALID_POSITION && position != originalPosition;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.done) {
+        // The menu is refreshed a moment after a tap on a row, so the pick is checked here too.
+        if (item.getItemId() == R.id.done && isOtherPicked()) {
             Intent intent = new Intent();
             intent.putExtra("condition", options.get(listView.getCheckedItemPosition()));
             setResult(RESULT_OK, intent);
